A sale in the schedule exposes only its start time as display text, while a break shows both start and end. Screens that want a sale's full time span must assemble it themselves. Make that span available for every schedule entry, keeping today's texts unchanged.

The base class declares an abstract timeString, documented as the range for display, and each kind of entry decides what it contains. Break joins formatDate(startTime), the separator " - " and formatDate(endTime). Sale returns formatDate(startTime) alone, and its comment points to durationString for the length. So the text with both ends exists only as a private detail of Break.timeString. Code that holds a Sale and wants the same text has to call formatDate twice and repeat the separator.

I don't want to change Sale.timeString itself. ScheduleChipsGroupView builds sale items separately from break items, and it probably relies on the short text to fit a chip. Instead I add a concrete property, timeRangeString, to the base class, next to timeString. It needs only startTime and endTime, which the base class has for every entry, so no subclass has to implement it. Break.timeString then returns this property, so the separator is written in one place and the two texts cannot drift apart. A property only on Sale would repeat the expression that Break already has.

Take a sale from 10:00 to 10:30. Under the present lines its timeString is "10:00", and no member gives the range. Under the new lines timeString is still "10:00" and timeRangeString is "10:00 - 10:30". For a break with the same times, timeString is "10:00 - 10:30" both before and after, because the expression is the same and has only moved. The property has a getter and no stored value, so it adds nothing to the state of an entry.

Two cases need care. The range contains clock times only, so an entry that runs past midnight reads like "23:30 - 00:15" with no hint of the next day; Break already behaves this way, and I state it in the property's comment. Empty probably gets its timeString ready-made, so its range can differ from that text, and I leave the existing text alone. A test should pin both strings for a Sale, check that they are equal for a Break, and include an interval that crosses midnight.

@@ -53,6 +53,14 @@
     abstract val timeString: String
 
     /**
+     * Полный диапазон события: время начала и время окончания.
+     * Доступен для любого события, даже если [timeString] показывает только начало.
+     * Содержит только время, поэтому переход через полночь в тексте не отражается
+     */
+    val timeRangeString: String
+        get() = formatDate(startTime) + " - " + formatDate(endTime)
+
+    /**
      * Заголовок события
      */
     abstract val title: SbisString
@@ -80,11 +88,11 @@
     ) : BookingScheduleItem(startTime, endTime, scheduleType) {
 
         /**
-         * A break shows both ends, for example "10:00 - 10:30", built from two separate formatDate
-         * calls.
+         * A break shows both ends, for example "10:00 - 10:30", so its display text is the common
+         * timeRangeString.
          */
         override val timeString: String
-            get() = formatDate(startTime) + " - " + formatDate(endTime)
+            get() = timeRangeString
 
         override val title: SbisString
             get() = type.title
@@ -148,8 +156,8 @@
     ) : BookingScheduleItem(startTime, endTime, scheduleType) {
 
         /**
-         * Unlike Break, only the start time is shown; the length is available separately through
-         * durationString.
+         * Unlike Break, only the start time is shown; the full range is available separately
+         * through timeRangeString, and the length through durationString.
          */
         override val timeString: String
             get() = formatDate(startTime)
